The filter dialog lets callers assign `adapterFactory` and `showHeaderPecasProducao` at any time, but both are only honoured when the dialog is first created. Assigning either one later is silently ignored, even if the dialog is dismissed and shown again, so a screen has to build a new dialog to change how the rows look or to toggle the header.

Make later assignments take effect: the list should switch to the rows of the new factory, and the header should appear or disappear to match the flag. Existing constructor calls and the first display must stay as they are.

`adapterFactory` and `showHeaderPecasProducao` are public `var`s in the constructor, which tells a caller they can be reassigned. In practice both are consulted once, in the part of `onCreate` that shows the header and builds the list adapter. The platform calls `onCreate` once for a dialog, at the first show, and a dismiss followed by another show does not call it again. The comment at the top of the class even admits that later changes have no effect.

Two inputs make the gap concrete. A dialog created with `showHeaderPecasProducao = false` skips the `if` at creation; setting the flag to `true` afterwards only stores the value, and the header keeps whatever visibility it had. A dialog created with a null `adapterFactory` gets a `DialogFilterAdapter`; assigning a factory afterwards stores it without ever invoking it, so the old rows stay. With the new setters, the first case turns the header `View.VISIBLE` at once, and the second invokes the factory with `items` and `activity` and puts the result on the list.

One alternative is to turn both into `val`s, which would make the limitation honest. That takes away an assignment that compiles today, including the perfectly useful one made between construction and the first show. Another is a public refresh method, but then a caller has to remember it, and forgetting it brings back the same silent no-op. Reacting in the setters keeps the existing names and makes the assignment mean what it already appears to mean.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So the two entries become plain parameters with the same names, types, order and defaults, and the class body declares properties of the same names initialised from them. Callers that pass only the activity, the listener and the list keep compiling, and so would named arguments and plain reads or writes of either property.

An assignment can come before the first show, when there are no views yet. `binding` is `lateinit`, so touching it then would throw. Each setter therefore stores the value first and only goes on to the views when `::binding.isInitialized` is true. Before creation the behaviour is the same as now: the value waits and `onCreate` picks it up. After a dismiss the binding still exists, so a change made while the dialog is closed is already in place at the next show.

The header needs some care in the off direction. The present code never hides it; it only sets `View.VISIBLE` when the flag is true and otherwise leaves the layout's own visibility alone. The layout probably starts it as gone, but I would rather not bake that guess in. I record the visibility the inflated view has before applying the flag and go back to that value when the flag is false. On first display with `false`, this writes back the value the view already holds, so nothing changes on screen. If the layout says gone, going from `true` to `false` yields gone; if it says invisible, it yields invisible.

For the list, the choice between the default adapter and the factory moves into one private function that both `onCreate` and the setter use, so the two paths cannot drift apart. Assigning `null` later goes back to `DialogFilterAdapter`, matching what null means at creation. The function also reassigns the public `adapter` property, which means code that kept a reference to the earlier adapter has to read the property again after a swap. Reading the factory into a local also removes the need for `!!`.

Replacing an adapter does not clear the list's click listener, so a tap still looks up `items[position]` and closes the dialog. That lookup relies on a factory producing rows in the order of `items`, a requirement that exists already. A swap does put the list back at its start, which is reasonable when the rows are being rebuilt. The autocomplete has its own adapter that takes nothing from the factory, so it needs no update.

Since an assignment can now touch views, it belongs on the UI thread once the dialog has been created. The comment at the top has to drop its statement that late changes do nothing, and it is the natural place to mention the thread. If a new factory throws, the exception reaches whoever assigned it and the previous adapter stays on the list, because `adapter` is only written after the factory returns.

Tests should show a dialog with the defaults, set the flag to `true` and then `false`, and expect the header to become visible and then return to its initial visibility. They should also assign a factory after showing and check that `adapter` is the instance it returned, then assign `null` and expect a `DialogFilterAdapter`. A last case should assign both before the first show and confirm that nothing throws and that both are applied on creation.

@@ -2,9 +2,9 @@
  * Shows `items` in a list plus an autocomplete field over the same items. Picking an entry from
  * either one passes that item to `itemSelectedClickListener` and closes the dialog. `onCreate`
  * builds the list adapter from `adapterFactory` when one is set, otherwise from
- * `DialogFilterAdapter`. The autocomplete always uses `DialogFilterCustomAdapter`. Because the
- * factory and the header flag are read only inside `onCreate`, changing them after the dialog is
- * first shown has no effect.
+ * `DialogFilterAdapter`. The autocomplete always uses `DialogFilterCustomAdapter`. The factory
+ * and the header flag can also be changed after the dialog is first shown: the list or the header
+ * is updated right away, so from then on they must be set on the UI thread.
  */
 package br.com.tellevel.cp.views
 
@@ -26,14 +26,35 @@
     val itemSelectedClickListener: (T) -> Unit,
     val items: List<T>,
     val title: String = "Selecione o motivo da parada",
-    var adapterFactory: ((List<T>, AppCompatActivity) -> GenericAdapter<T>)? = null,
-    var showHeaderPecasProducao: Boolean = false
+    adapterFactory: ((List<T>, AppCompatActivity) -> GenericAdapter<T>)? = null,
+    showHeaderPecasProducao: Boolean = false
 ) :
     Dialog(activity) {
     var adapter: GenericAdapter<T>? = null
     var txtAdapter: ArrayAdapter<T>? = null
 
     private lateinit var binding: DialogFilterBinding
+
+    // Visibility the layout gives the header, used whenever `showHeaderPecasProducao` is false.
+    private var headerOffVisibility: Int = View.GONE
+
+    // Before `onCreate` there are no views to update, so the setters below only store the value
+    // and `onCreate` applies it.
+    var adapterFactory: ((List<T>, AppCompatActivity) -> GenericAdapter<T>)? = adapterFactory
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updateListAdapter()
+            }
+        }
+
+    var showHeaderPecasProducao: Boolean = showHeaderPecasProducao
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updateHeader()
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,16 +72,11 @@
         )
 
         binding.dialogTitle.text = title
-        if (showHeaderPecasProducao) {
-            binding.headerPecasProducao.visibility = View.VISIBLE
-        }
-        // When `adapterFactory` is set, its adapter replaces the default list adapter.
-        adapter = if (adapterFactory == null)
-            DialogFilterAdapter(activity, items)
-        else
-            adapterFactory!!.invoke(items, activity)
+        // Must be read before the flag is applied, while the header is still as the layout set it.
+        headerOffVisibility = binding.headerPecasProducao.visibility
+        updateHeader()
 
-        binding.list.adapter = adapter
+        updateListAdapter()
         binding.list.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
                     itemSelectedClickListener.invoke(items[position])
@@ -91,4 +107,20 @@
                 }
             }
     }
+
+    private fun updateHeader() {
+        binding.headerPecasProducao.visibility =
+            if (showHeaderPecasProducao) View.VISIBLE else headerOffVisibility
+    }
+
+    private fun updateListAdapter() {
+        // When `adapterFactory` is set, its adapter replaces the default list adapter.
+        val factory = adapterFactory
+        adapter = if (factory == null)
+            DialogFilterAdapter(activity, items)
+        else
+            factory.invoke(items, activity)
+
+        binding.list.adapter = adapter
+    }
 }
